The co-start test accepts any annotation that shares the tested annotation's begin offset, whatever its end. When the searched symbol has the same type as the tested annotation, that annotation can satisfy the test by itself, so there is no way to ask whether a phrase opens a longer phrase, or opens with a shorter one. Callers should be able to require that the co-starting annotation is strictly longer or strictly shorter. Such tests must compare as different from, and print differently to, unrestricted ones, and a missing choice must be rejected. Existing construction keeps its results and texts.

The test answers one question: is there an annotation of the symbol's type that begins where the tested annotation begins, and does the symbol accept it. Both loops carry the same condition, equality of the two begin offsets, and both hand every annotation that meets it straight to symbolValue. The end offset never enters into the decision.

That is fine when the searched type differs from the tested one and the author only cares about a shared start. It breaks down when the types are the same. The tested annotation is then normally in the index that is being walked, it trivially shares its own begin, and if the symbol accepts it the result is true before any other annotation matters. Asking whether a phrase opens a longer phrase therefore degenerates into asking whether the phrase matches the symbol.

A concrete case shows it. Say the only phrase in the text spans 0 to 5, and the symbol accepts phrases. Testing that phrase today compares begin 0 with begin 0, passes the phrase to the symbol and yields true. If a second phrase spanning 0 to 12 is present the answer is also true. The two situations are quite different for somebody describing nested phrases, yet the test cannot tell them apart.

What is missing is a statement about length relative to the tested annotation. I want three possibilities: any length, which is what happens now, strictly longer, and strictly shorter. Since the begins are already equal when the question arises, comparing lengths reduces to comparing end offsets, so the rule needs only two integers.

I choose strict comparisons deliberately. An inclusive rule, ending at or after the tested annotation, would let the annotation match itself again and leave the central problem in place. The price is that an annotation of another type with exactly the same span counts as neither longer nor shorter. Somebody who wants to include that case still has the unrestricted form, and the wording on each choice has to make the strictness plain.

Another route would be to skip just the tested annotation by comparing object identity. That would not let an author say longer or shorter, and it would change what the unrestricted test returns today. It also depends on what equality between feature structures means for two annotations over the same span, which I would rather not build on. End offsets are unambiguous.

A small nested enum fits better than a pair of booleans, because longer and shorter exclude each other and two flags would permit a meaningless fourth combination. The enum can own both the comparison and the short image text, so the rest of the class only stores a value and asks it. The comparison is a switch with the unrestricted case as its default, returning true without looking at either number.

The walk itself stays as it is. The comment beside the loops says that an annotation with the same begin and a larger end sorts before the tested one, so in principle the longer case could skip the forward loop and the shorter case the backward one. I leave that out. Annotations with an equal end may sit on either side, so the end check would be needed anyway, and the saving is limited to the handful of annotations that share one begin. One rule applied identically in both directions is easier to trust.

So both loops call one private helper that first asks the extent about the two ends and only then calls the symbol. In the first example, requiring longer, the phrase 0 to 5 is compared with itself, 5 is not greater than 5, and the result is false. With the phrase 0 to 12 present, the backward loop reaches it, 12 is greater than 5, the symbol sees it and the result is true. Turned round, testing 0 to 12 and requiring shorter rejects itself and accepts 0 to 5.

The order inside the helper matters a little. Checking the ends first means the symbol is never consulted about an annotation that could not count. For the unrestricted choice the check is always true, so every co-starting annotation still reaches the symbol in the same sequence until one is accepted. Negation is applied to the final result as before, so a negated longer test reads naturally as saying that no longer co-starting annotation is accepted.

Construction has to stay compatible. I know the element factory builds this test with a single symbol argument, and that call must keep compiling and behaving as it does. The one-argument constructor therefore delegates to a two-argument one with the unrestricted choice. The cast of the value and the exceptions it raises stay in the shared body. A null choice gets a NullPointerException at once, in keeping with how a null value is already treated there, since otherwise it would only fail later in the middle of a run.

Identity and text have to follow the new state. Two tests over the same symbol with different length requirements give different answers, so treating them as equal could lead to one being used in place of the other. The equals method gains a comparison of the choice. In toString I append the choice only when it is not the unrestricted one, so the text of existing tests does not move. The image likewise stays [co_start]; by default, and the two restricted forms get their own images. I have no grounds to assume that anything parses those new images back, so whether a grammar syntax should produce them is a separate question.

Some comments need attention too. The one before the final return says every co-starting annotation is passed to the symbol, which stops being true once an annotation can be ruled out by its end. The description of the test method defines co-starting purely by begin offset, so it should say that a length requirement can be added on top. The class description deserves the same hint, because that is where a reader would look for the option.

Tests should pin the self-match first: a lone annotation of the searched type is accepted without a restriction and refused under both longer and shorter. Then a nested pair sharing a begin, checked from both ends and with negation. An annotation of a different type with an identical span should be refused by both restricted forms, and one that is longer but begins elsewhere should be refused as well. Finally, the one-argument construction should equal the explicit unrestricted one, print the same text and image as now, and differ from the restricted forms.

@@ -12,15 +12,49 @@
 /**
  * MiniTest that tests a given FeatureStructure Object against other
  * FeatureStructure Objects to see if it co-starts with the other
- * FeatureStructure Object.
+ * FeatureStructure Object. The other object can also be required to be longer
+ * or shorter than the given one, see {@link Extent}.
  */
 public class MiniTestCoStarts extends MiniTest {
     static String getCopyright() {
 	return "\n\n(C) Copyright Example Vendor Ltd. 2006, 2013.\n\n" ;
     }
 
+    /**
+     * The length a co-starting annotation must have, relative to the tested
+     * annotation. An annotation with the same span as the tested one, such as
+     * the tested annotation itself, is neither longer nor shorter.
+     */
+    public enum Extent {
+        /** Any length, the end offset does not matter. */
+        ANY("[co_start];"),
+        /** Ends after the tested annotation. */
+        LONGER("[co_start_longer];"),
+        /** Ends before the tested annotation. */
+        SHORTER("[co_start_shorter];");
+
+        private final String image;
+
+        private Extent(String image) {
+            this.image = image;
+        }
+
+        /** Compares the end offsets of two annotations with the same begin. */
+        private boolean admits(int end, int testedEnd) {
+            switch (this) {
+            case LONGER:
+                return end > testedEnd;
+            case SHORTER:
+                return end < testedEnd;
+            default:
+                return true;
+            }
+        }
+    }
+
     private final MSymbol symbolValue;
     private final Type searchType;
+    private final Extent extent;
 
     /**
      * Creates and initializes a MiniTestCoStarts object for a specified Object.
@@ -29,7 +63,24 @@
      *          A Symbol object representing the Symbol to be tested for.
      */
     public MiniTestCoStarts(Object value) {
+        this(value, Extent.ANY);
+    }
+
+    /**
+     * Creates and initializes a MiniTestCoStarts object that only accepts
+     * co-starting annotations of a given relative length.
+     *
+     * @param value
+     *          A Symbol object representing the Symbol to be tested for.
+     * @param extent
+     *          The length required of the co-starting annotation, not null.
+     */
+    public MiniTestCoStarts(Object value, Extent extent) {
         super();
+        if (extent == null) {
+            throw new NullPointerException("extent");
+        }
+        this.extent = extent;
         // Throws ClassCastException for a non-MSymbol value and NullPointerException for null.
         this.symbolValue = (MSymbol) value;
         this.searchType = this.symbolValue.getFSType();
@@ -55,7 +106,7 @@
         } else if (!this.symbolValue.equals(other2.symbolValue)) {
             return false;
         }
-        return true;
+        return this.extent == other2.extent;
     }
 
     @Override
@@ -67,19 +118,24 @@
         result.append(", searchType=");
         result.append((this.searchType == null) ?
                 "null" : this.searchType.getName());
+        if (this.extent != Extent.ANY) {
+            result.append(", extent=");
+            result.append(this.extent);
+        }
         result.append("]");
         return result.toString();
     }
 
     @Override
     public String toStringImage() {
-        return ("[co_start];");
+        return this.extent.image;
     }
 
     /**
      * Test a specified FeatureStructure and returns a boolean indicating if the
      * specified FeatureStructure was accepted. Co-starting means same begin
-     * offset.
+     * offset. With an extent other than ANY, the co-starting annotation must
+     * also end after (LONGER) or before (SHORTER) the specified one.
      */
     public boolean test(FeatureStructure testFS) throws FSTRunTimeException {
 
@@ -117,7 +173,7 @@
             // The annotations from our sort position on are checked while they share our begin.
             while (!result && iter.isValid()
                     && ((AnnotationFS) iter.get()).getBegin() == ((AnnotationFS) testFS).getBegin()) {
-                result = this.symbolValue.test(iter.get());
+                result = this.acceptsCoStart(iter.get(), testFS);
                 iter.moveToNext();
             }
             // An annotation with our begin but a larger end sorts before testFS in the
@@ -127,11 +183,24 @@
         }
         while (!result && iter.isValid()
                 && ((AnnotationFS) iter.get()).getBegin() == ((AnnotationFS) testFS).getBegin()) {
-            result = this.symbolValue.test(iter.get());
+            result = this.acceptsCoStart(iter.get(), testFS);
             iter.moveToPrevious();
         }
 
-        // Every co-starting annotation is passed to symbolValue until one is accepted.
+        // Every co-starting annotation of the required extent is passed to symbolValue until one
+        // is accepted.
         return this.negated ^ result;
     }
+
+    /**
+     * Checks an annotation that is known to have the same begin as testFS. The
+     * symbol is only asked if the annotation has the required extent.
+     */
+    private boolean acceptsCoStart(FeatureStructure candidate,
+            FeatureStructure testFS) throws FSTRunTimeException {
+        int end = ((AnnotationFS) candidate).getEnd();
+        int testedEnd = ((AnnotationFS) testFS).getEnd();
+        return this.extent.admits(end, testedEnd)
+                && this.symbolValue.test(candidate);
+    }
 }
